The point-product grid adapter pads the caller's JSON array in place with blank entries, so the caller's product list grows by the padding. Once it is built, the adapter cannot take new data, so a refreshed or next-page product list means a new adapter. The adapter should keep its own padded copy and leave the caller's array untouched. It should let the product list be replaced or extended, with the padding worked out again each time. A tap should always report the tapped product's current position, even after the list has changed.

Today the constructor stores the caller's array directly in menuList. It works out how many blank entries are needed with columnCount-(pMenuList.length() % columnCount), resets that to zero when it reaches columnCount, and puts the blank objects into this.menuList. Because menuList and pMenuList are the same object, the caller's array is changed. A caller holding productList and handing it to the adapter, as PointActivity does, ends up with a list that contains padding objects it never added. Anything else that reads that list afterwards would see entries with only "title" and "isMenu".

The second gap is that padding is computed once, in the constructor, and nothing else can touch the data. With three products the array becomes four long, and there is no way to add two more products. Appending them to the caller's array behind the adapter's back would place them after the blank entry, which leaves a hole in the middle of the grid. The only option is to throw the adapter away and build a new one, which resets scroll state and reinflates every cell.

I want the adapter to own a plain copy of the products, kept in a new productList field, and to derive menuList from it. The derived list is the products followed by the padding. The constructor copies the caller's entries into productList and builds menuList. A public setProducts replaces the products. A public addProducts appends to them. Both rebuild menuList and call notifyDataSetChanged, which BaseAdapter already provides. A small getProductCount gives the number of real products, since getCount includes padding and a pagination caller needs to know how many real items it has.

I considered keeping the in-place padding and only adding an append method that first strips the trailing blank entries. That would keep mutating the caller's array, and it would need to recognise padding by its content. A product without product_id already looks like padding to getView, so that test is fragile. Rebuilding from a separate unpadded list avoids both problems, and the padding arithmetic stays as it is, only now applied to productList.length().

Copying is done with opt(i) into a fresh JSONArray, so the product JSONObjects themselves are shared, not cloned. That matters for getView. Its reuse check compares convertView.getTag() with menuList.opt(position) by reference, so a recycled cell is kept only when it shows that exact object. Because rebuilding keeps product references, cells for products that survive a setProducts or addProducts can still be reused without reinflating. The padding objects are created anew on each rebuild, so filler cells inflate again. That is cheap and correct.

Keeping references has a side effect I have to deal with. A cell can now be kept while its product sits at a different position. The click listener captures the final position argument from the call that drew the cell. When a cell is returned unchanged as convertView for another position, the old listener fires with the old position. For example, the grid shows [A, B], and setProducts is called with [B, A]. The cell tagged A may come back from the recycler for position 1. Its tag matches menuList.opt(1), so it is returned as is, and a tap calls onItemClick(0). The subclass then reads getItem(0), which is B. That would be the wrong product.

To fix this, the listener no longer reports the captured position. It keeps the entry it was drawn for, as a final local copy of menuItem, because menuItem is a plain local inside the try block and an anonymous class needs a final reference. At tap time it looks that entry up in the current menuList through a private positionOf helper that compares by reference, the same way the reuse check does. In the example, positionOf(A) gives 1 and getItem(1) is A. If the entry is gone, because the products were replaced and a stale cell is still on screen for a moment, positionOf returns -1 and the tap is ignored. It does not report a position that now belongs to something else.

A linear scan per tap is fine. Taps are rare and the grid holds a page or a few pages of products. A map from entry to position would have to be kept in step with every rebuild for no real gain.

Here are two worked examples. With three products passed to the constructor, the present code leaves the caller's array at length 4, and getCount is 4. Under the new lines the caller's array stays at length 3, productList has 3, menuList has 3 plus one blank, and getCount is still 4. Calling addProducts with two more gives productList 5 and needCreate 2-(5 % 2) = 1, so menuList has 6 entries, and the blank sits at position 5 rather than between products. With an even count such as 4, needCreate is 2-0 = 2, which is reset to 0, so there is no padding, exactly as now.

Edge cases need checking. A null array passed to the constructor already throws from pMenuList.length(), and the copy loop calls source.length() on it the same way, so that behaviour does not change. I am not adding null handling to the new methods either, and a null there throws the same way. Passing an empty array to setProducts gives an empty grid with no padding, because 2-0 is reset to 0. If the same JSONObject appears twice in the products, positionOf finds the first occurrence. That matches how the reference-based tag check already treats such entries, but it is worth stating. The try and catch around padding stays, with its empty handler, so the existing error style is kept.

What callers get stays the same in every other respect. getItem still returns padded entries for padding positions and still returns null for positions out of range. onItemClick is still called only from product cells, and getCount still includes the padding. The one visible difference is that the array a caller passes in is no longer padded. The task asks for that explicitly. PointActivity's construction line compiles unchanged. The header comment and the comments on getItem, getView's reuse check and onItemClick need updating so they describe the copy, the new methods and the tap-time position lookup.

setProducts and addProducts should be called on the UI thread, because they swap menuList and notify observers that the grid reads from during layout. I will say so in their comments, not add synchronisation that the rest of the adapter does not have.

A test should pin down several things. The array passed to the constructor keeps its length. getCount is productCount rounded up to an even number. After addProducts the padding is only at the end and its size is recomputed. After a reordering setProducts, the position reported for a reused product cell matches where that product now is. A tap on a cell whose product was removed reports nothing. A test should also check that getView still returns a recycled view unchanged when its tag is the same product object.

@@ -1,9 +1,12 @@
 /*
- * Backs a two-column grid of products priced in points, taken from a JSON array that is padded
- * with blank entries so the last row is full. getView draws entries carrying "product_id" with
- * name, point price, status and an image loaded by Picasso. Any other entry gets an empty filler
- * cell. A tap on a product cell gives its grid position to the subclass through onItemClick, and
- * the subclass can read the entry back with getItem.
+ * Backs a two-column grid of products priced in points. The adapter keeps its own copy of the
+ * products it is given and pads that copy with blank entries so the last row is full; the
+ * caller's JSON array is never changed. The products can be replaced with setProducts or
+ * extended with addProducts, for example when a further page arrives, and the padding is worked
+ * out again each time. getView draws entries carrying "product_id" with name, point price, status
+ * and an image loaded by Picasso. Any other entry gets an empty filler cell. A tap on a product
+ * cell gives its current grid position to the subclass through onItemClick, and the subclass can
+ * read the entry back with getItem.
  */
 package tv.beldavik.myninmedia.component;
 
@@ -28,12 +31,49 @@
 public abstract class GridPointProductAdapter extends BaseAdapter {
     Context mContext;
     JSONArray menuList;
+    // the products as given by the caller, copied and without padding
+    JSONArray productList;
     final int columnCount = 2;
     public GridPointProductAdapter(Context c, JSONArray pMenuList) {
         mContext = c;
-        this.menuList = pMenuList;
+        this.productList = new JSONArray();
+        appendEntries(this.productList, pMenuList);
+        rebuildMenuList();
+    }
+
+    // replace all products shown by the grid; call on the UI thread
+    public void setProducts(JSONArray pMenuList) {
+        JSONArray newProducts = new JSONArray();
+        appendEntries(newProducts, pMenuList);
+        this.productList = newProducts;
+        rebuildMenuList();
+        notifyDataSetChanged();
+    }
+
+    // add products after the ones already shown, e.g. a further page; call on the UI thread
+    public void addProducts(JSONArray pMenuList) {
+        appendEntries(this.productList, pMenuList);
+        rebuildMenuList();
+        notifyDataSetChanged();
+    }
+
+    // number of real products, padding entries not counted
+    public int getProductCount() {
+        return productList.length();
+    }
+
+    // copy entries by reference so recycled cells still match their product after a rebuild
+    private static void appendEntries(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    private void rebuildMenuList() {
+        JSONArray newMenuList = new JSONArray();
+        appendEntries(newMenuList, productList);
         // create dummy menu so column well fit
-        int needCreate = columnCount-(pMenuList.length() % columnCount);
+        int needCreate = columnCount-(productList.length() % columnCount);
         if (needCreate>=columnCount) needCreate=0;
             try {
                 for(int i=0; i<needCreate; i++) {
@@ -41,15 +81,24 @@
                     JSONObject menuItem = new JSONObject();
                     menuItem.put("title","");
                     menuItem.put("isMenu",false);
-                    this.menuList.put(menuItem);
+                    newMenuList.put(menuItem);
 
                 }
             } catch (Exception e) {
 
             }
-
+        this.menuList = newMenuList;
     }
 
+    // current position of an entry in the padded list, or -1 when it is no longer there
+    private int positionOf(Object entry) {
+        for (int i = 0; i < menuList.length(); i++) {
+            if (menuList.opt(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    // products plus padding entries
     public int getCount() {
        return menuList.length();
     }
@@ -57,7 +106,7 @@
     public JSONObject getItem(int position) {
         JSONObject item=null;
         try {
-            // A position out of range yields null.
+            // A position out of range yields null; a padding position yields its blank entry.
             item = (JSONObject) menuList.get(position);
         } catch (JSONException e) {
 
@@ -77,7 +126,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The entry is matched by reference, so a recycled view is kept only if it was tagged with
-        // this exact JSONObject.
+        // this exact JSONObject. Products keep their identity when the list is replaced or
+        // extended, so a kept cell may now sit at another position; taps look it up again.
         if (convertView == null || convertView.getTag() != menuList.opt(position)) {
             try {
                 JSONObject menuItem = menuList.getJSONObject(position);
@@ -104,10 +154,14 @@
                     Picasso.with(mContext).load(menuItem.getString("image_url")).into(iconView);
 
                     ViewGroup containerView = (ViewGroup) gridView.findViewById(R.id.menuContainer);
+                    final JSONObject clickedItem = menuItem;
                     containerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClick(position);
+                            // the cell may be reused after the products change, so report where
+                            // its product is now, not where it was first drawn
+                            int currentPosition = positionOf(clickedItem);
+                            if (currentPosition >= 0) onItemClick(currentPosition);
                         }
                     });
 
@@ -132,5 +186,6 @@
         return gridView;
     }
 
+    // called with the tapped product's position in the current list, usable with getItem
     public abstract void onItemClick(int position);
 }
